A CoreEvent carries running figures for one interaction: a count, a total time, a maximum time with its own count, and a sequence. When two events describe the same interaction, nothing combines them, so code wanting one summary must work out every figure by hand, and the maximum and its count are easy to get wrong. Events should be combinable into a new one, leaving both inputs untouched, and events for different interactions should be refused with an IllegalArgumentException. Equality must give the same answers as today.

CoreEvent is an aggregate, yet the only thing it can do with another CoreEvent is compare itself in equals. That condition mixes two questions in one line: whether the events concern the same interaction (interactionName, interactionValue, isFrontFacedCamera) and whether they hold the same figures (count, maxTimeCount, totalTime, maxTime, sequence). Combining events needs the first answer without the second, and today there is no way to ask for it.

I pull the first question out into isSameInteraction and have equals call it, so there is a single definition of which fields identify an interaction. The remaining comparisons in equals stay as they are, including Double.compare for the two times. All the checks are side-effect-free field comparisons joined by "or", so evaluating the identity part first cannot alter the result. I count the camera as identity because mixing front and rear figures would leave no truthful value for that flag in the result.

The combination itself is mergedWith, which returns a new CoreEvent, since the values it works on are final. Counts and total times add up. The maximum needs more care: maxTimeCount only means something next to the maxTime it came with, so the larger maximum brings its own count along. On a tie I add the two counts, because I read maxTimeCount as how many times that maximum was reached. That reading comes from the name and is probably right, but it should be checked against the code that produces these events. For sequence I keep the higher number, presuming that it grows over time. With these rules the order of the two operands does not affect the merged figures.

Take an event with count 3, maxTimeCount 1, totalTime 4.5, maxTime 2.0 and sequence 7, and another for the same interaction with count 2, maxTimeCount 2, totalTime 3.0, maxTime 1.5 and sequence 8. At present equals says false and that is all one can learn. With the new method the result has count 5, maxTimeCount 1, totalTime 7.5, maxTime 2.0 and sequence 8. If the second event's maxTime were also 2.0, maxTimeCount would become 3. Adding up maxTimeCount regardless of the maximum would give 3 in the first case too, which is exactly the mistake a hand-written merge invites.

Different interactions are a caller's mistake, so mergedWith throws IllegalArgumentException with both events in the message; returning one of them unchanged would silently lose figures. Double.compare and Math.max agree on NaN and on signed zeros, so the chosen count always belongs to the chosen maximum. The integer sums are plain additions and would wrap beyond the int range, which I accept for interaction counts. A null argument fails with a NullPointerException on the first field access, and equals never passes null because its instanceof check comes first.

The mapper that turns a CoreEvent into custom event data reads the public fields directly, and a merged event offers the same fields, so it needs no adjustment. Tests should pin the two cases above, the swapped operand order, and the refusal when only the name, only the value or only the camera differs. They should also check that both inputs keep their figures, and that equals still returns false when only one figure, such as sequence, differs.

@@ -29,7 +29,7 @@
         if (this != obj) {
             if (obj instanceof CoreEvent) {
                 CoreEvent other = (CoreEvent) obj;
-                if (!Preconditions6.equal(this.interactionName, other.interactionName) || this.count != other.count || this.maxTimeCount != other.maxTimeCount || Double.compare(this.totalTime, other.totalTime) != 0 || Double.compare(this.maxTime, other.maxTime) != 0 || !Preconditions6.equal(this.interactionValue, other.interactionValue) || this.sequence != other.sequence || this.isFrontFacedCamera != other.isFrontFacedCamera) {
+                if (!isSameInteraction(other) || this.count != other.count || this.maxTimeCount != other.maxTimeCount || Double.compare(this.totalTime, other.totalTime) != 0 || Double.compare(this.maxTime, other.maxTime) != 0 || this.sequence != other.sequence) {
                     return false;
                 }
                 return true;
@@ -37,6 +37,13 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns whether both events describe the same interaction: same name, value and camera.
+     */
+    public boolean isSameInteraction(CoreEvent other) {
+        return Preconditions6.equal(this.interactionName, other.interactionName) && Preconditions6.equal(this.interactionValue, other.interactionValue) && this.isFrontFacedCamera == other.isFrontFacedCamera;
     }
 
     @Override
@@ -51,6 +58,29 @@
         return hashCode2 + (z ? 1 : 0);
     }
 
+    /**
+     * Combines this event with another one for the same interaction into a new event.
+     * Counts and total times add up, the larger maximum time is kept together with its count
+     * (equal maximums add their counts), and the higher sequence is kept.
+     *
+     * @throws IllegalArgumentException if the events describe different interactions
+     */
+    public CoreEvent mergedWith(CoreEvent other) {
+        if (!isSameInteraction(other)) {
+            throw new IllegalArgumentException("Cannot merge events of different interactions: " + this + " and " + other);
+        }
+        int order = Double.compare(this.maxTime, other.maxTime);
+        int mergedMaxTimeCount;
+        if (order > 0) {
+            mergedMaxTimeCount = this.maxTimeCount;
+        } else if (order < 0) {
+            mergedMaxTimeCount = other.maxTimeCount;
+        } else {
+            mergedMaxTimeCount = this.maxTimeCount + other.maxTimeCount;
+        }
+        return new CoreEvent(this.interactionName, this.count + other.count, mergedMaxTimeCount, this.totalTime + other.totalTime, Math.max(this.maxTime, other.maxTime), this.interactionValue, Math.max(this.sequence, other.sequence), this.isFrontFacedCamera);
+    }
+
     @Override
     public String toString() {
         return "CoreEvent(interactionName=" + this.interactionName + ", count=" + this.count + ", maxTimeCount=" + this.maxTimeCount + ", totalTime=" + this.totalTime + ", maxTime=" + this.maxTime + ", interactionValue=" + this.interactionValue + ", sequence=" + this.sequence + ", isFrontFacedCamera=" + this.isFrontFacedCamera + ")";
